Let a listener say which ads it wants to hear about when it registers with AdNotifier. Today every registered listener receives the clicked, closed, failed and loaded events of every ad. A screen that only waits for a rewarded video is therefore also called when a banner fails to load, and it has to sort that out in each callback. A listener should be able to state its interest once, at registration, and then receive only matching events. Listeners that register as they do now must keep receiving everything, and removal must work as before.

AdNotifier keeps its listeners in a hash set and hands each forwarded event to all of them. `onAdClicked`, `onAdClosed`, `onAdFailedToLoad`, `onAdFailedToShow` and `onAdLoaded` each call `notifyListeners` with a lambda, and the loop there calls that lambda for every entry. The `ad` is captured inside the lambda, so the loop itself knows nothing about it. That is the cause of the gap: the one place that decides who is called has no information on which it could choose, and the registration stores nothing but the listener.

This matters because the listeners are of different kinds. A base game activity and two dialogs, one for unlocking music and one for props, all register here. The dialogs probably care about one kind of ad, so each callback in them has to check the ad or risk reacting to the wrong one. A forgotten check is easy to miss, because a failed banner and a failed video arrive through the same method. Stating the interest once at registration removes that repetition.

I store a filter beside each listener, so the hash set becomes a hash map from listener to a function that takes the `Ad` and returns a Boolean. A new `addListener` overload takes the filter as its last parameter, which lets a caller write it as a trailing lambda. The existing one-argument `addListener` stays and passes `{ true }`, so a plain registration accepts every ad and existing calls compile unchanged. I prefer an overload to a default argument, because the one-argument method then still exists for any Java caller.

The obvious alternative is to pass a set of `AdType` values. It reads well for the simplest case, but it can only select by type, and it depends on how the SDK declares `AdType`, which I would have to check first. A predicate needs only a comparison with `ad.type`, and it can equally look at another property of the ad. The cost is that the caller writes `it.type == AdType.VIDEO` instead of just naming the type, which is small enough.

The public `notifyListeners(call)` needs care. It receives no ad, so no filter can be evaluated for it, and other code may call it directly. I keep its signature and its meaning, which is that every listener is called. It delegates to a private overload that also takes an `Ad?`, where null means that filters are not consulted. The five forwarding callbacks use the private overload with their `ad`. This keeps the early return, the lock and the loop in one place instead of two.

Take a listener registered with `{ it.type == AdType.VIDEO }` as an example, and let a banner fail to load. Under the present lines such a listener can only register plainly, so `onAdFailedToLoad` reaches it with the banner. Under the new lines `accepts(ad)` returns false for the banner and the listener is skipped. When a video fails to load, `accepts(ad)` returns true and the listener gets the same ad and exception as before. A second listener, registered without a filter, is called in both cases, before and after.

Registering the same listener twice needs a defined result now that there is something to disagree about. With the set, the second `add` changes nothing. With the map, the later filter replaces the earlier one, and there is still one entry and at most one call per event. Consequently, a plain `addListener` after a filtered one widens the listener to all ads again. I think that is what a caller expects, and the comment on `listeners` says so. `removeListener` needs no change, because `remove` on the map takes the listener as its key and drops the filter with it.

The copy that the loop runs over also deserves attention. The existing comment promises that changes made from a callback take effect from the next event. Copying `listeners.entries` would weaken that promise, because a hash map entry is live: replacing a filter during the loop could show up in an entry that has not been visited yet. `listeners.toList()` on a map builds pairs that hold the listener and the filter as they were, so a replaced filter also waits for the next event. I add the filter case to that comment.

The filter runs inside the same `synchronized` block as the callbacks, once per listener and event, so it should be cheap. An exception thrown by a filter propagates exactly as one thrown by a listener does. Revenue, rewarded and shown events are not forwarded at all, so filters have no bearing on them, and I leave their logging alone.

A test should register one listener with a video filter and one without, then send a banner and a video through each of the five callbacks. The filtered listener must see only the video, and the plain one must see both. Further cases should cover re-registration with another filter, including from inside a callback, removal of a filtered listener, and a direct `notifyListeners` call, which must reach the filtered listener regardless of its filter.

@@ -1,7 +1,8 @@
 /*
  * Fans ad SDK callbacks out to registered listeners and logs analytics events. Acting as an SDK
  * listener itself, it forwards clicked, closed, failed-to-load, failed-to-show and loaded events
- * to each listener through notifyListeners. Revenue, rewarded and shown events are not forwarded.
+ * to each listener through notifyListeners. A listener may register with a filter, and then gets
+ * only the events of ads it accepts. Revenue, rewarded and shown events are not forwarded.
  * Instead they are logged through the event SDK as ad_revenue, ad_ok and ad_show, with the ad type
  * mapped to a lowercase name.
  */
@@ -14,13 +15,25 @@
 
 object AdNotifier : com.ixtafen.sdkx.AdListener {
     /**
-     * A hash set, so registering the same listener twice keeps one entry, and that listener is
-     * called once per event.
+     * Maps each listener to the filter it registered with. Registering the same listener twice
+     * keeps one entry with the latest filter, and that listener is called at most once per event.
      */
-    private val listeners = hashSetOf<com.ixtafen.sdkx.AdListener>()
+    private val listeners = hashMapOf<com.ixtafen.sdkx.AdListener, (ad: Ad) -> Boolean>()
 
+    /**
+     * Registers a listener for the forwarded events of every ad.
+     */
     fun addListener(listener: com.ixtafen.sdkx.AdListener) {
-        listeners.add(listener)
+        addListener(listener) { true }
+    }
+
+    /**
+     * Registers a listener for the forwarded events of those ads only for which [accepts] returns
+     * true, for example `{ it.type == AdType.VIDEO }`. The filter is asked again for each event,
+     * while the listener lock is held, so it should be cheap.
+     */
+    fun addListener(listener: com.ixtafen.sdkx.AdListener, accepts: (ad: Ad) -> Boolean) {
+        listeners[listener] = accepts
     }
 
     fun removeListener(listener: com.ixtafen.sdkx.AdListener) {
@@ -29,37 +42,49 @@
 
     private fun hasListeners() = listeners.isNotEmpty()
 
+    /**
+     * Calls every listener. No ad is given here, so the filters are not consulted.
+     */
     fun notifyListeners(call: (listener: com.ixtafen.sdkx.AdListener) -> Unit) {
+        notifyListeners(null, call)
+    }
+
+    /**
+     * Calls the listeners whose filter accepts [ad], or every listener when [ad] is null.
+     */
+    private fun notifyListeners(ad: Ad?, call: (listener: com.ixtafen.sdkx.AdListener) -> Unit) {
         // With no listeners it returns early, skipping the lock and the list copy.
         if (!hasListeners()) return
 
-        // Iteration runs over a copy, so a callback may add or remove listeners; such changes
-        // take effect from the next event.
+        // Iteration runs over a copy, so a callback may add or remove listeners or replace a
+        // filter; such changes take effect from the next event.
         synchronized(listeners) {
-            for (listener in listeners.toList()) {
-                call(listener)
+            for ((listener, accepts) in listeners.toList()) {
+                if (ad == null || accepts(ad)) {
+                    call(listener)
+                }
             }
         }
     }
 
     override fun onAdClicked(ad: Ad) {
-        notifyListeners { it.onAdClicked(ad) }
+        notifyListeners(ad) { it.onAdClicked(ad) }
     }
 
     override fun onAdClosed(ad: Ad) {
-        notifyListeners { it.onAdClosed(ad) }
+        notifyListeners(ad) { it.onAdClosed(ad) }
     }
 
     override fun onAdFailedToLoad(ad: Ad, e: Exception) {
-        notifyListeners { it.onAdFailedToLoad(ad, e) }
+        notifyListeners(ad) { it.onAdFailedToLoad(ad, e) }
     }
 
     override fun onAdFailedToShow(ad: Ad, e: Exception) {
-        notifyListeners { it.onAdFailedToShow(ad, e) }
+        notifyListeners(ad) { it.onAdFailedToShow(ad, e) }
     }
 
     override fun onAdLoaded(ad: Ad) {
-        notifyListeners { it.onAdLoaded(ad) }
+        notifyListeners(ad) { it.onAdLoaded(ad) }
     }
 
     override fun onAdRevenue(ad: Ad) {
